A shared-data row shows a sign data or report flag with an unrecognised value as plainly not shared, and leaves no trace. Make such values noticeable in the device log, with enough detail to find the record, and keep what the user sees unchanged.

The row reduces each of the two flags to a boolean by testing whether `signdata` or `report` equals 1, and the button's colour follows from that. The test is right for display, but it folds every other number into one outcome. A 0, which I take to be the ordinary value for not shared, and a 2 or -1, which probably means bad data or a state this screen does not know, look identical. When someone asks why a friend's data appears unavailable, nothing on the device separates the two cases.

I keep 1 as the only value that counts as shared and put the decision in one small private method that both flags go through. It returns the same comparison and writes a warning when the value is neither 0 nor 1. Logging every flag on every `init` would be simpler, but it would bury the odd value among ordinary ones. Throwing or changing the button text would alter what users see over a problem they cannot fix. Calling the method exactly where each comparison stands today also keeps the order in which the two fields are read.

With `report` at 2, `reportShared` is false today, the text turns gray and nothing is recorded. Afterwards it is still false and gray, and a warning gives the field, the value 2 and the record's `srcarchiveid`. With `signdata` at 1, `healthShared` is true both before and after, and nothing is logged.

The message carries the archive id, the same field `isSame` compares, and no user or login name, since this is health sharing data and names do not belong in a log. `MySharedFriendActivity` also uses these rows for the shared-to-friend list, where the source id is probably the user's own and so narrows things down less. A row that is initialised again repeats its warning, which I accept. A test should pin down that 0 and 1 stay silent, and that 2 and -1 each give one warning per affected flag while the button stays disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,7 +50,7 @@
 		// Only 1 counts as shared: the button is then green, enabled and reads browse, otherwise
 		// gray, disabled and not_shared. Its click listener can therefore fire only for shared
 		// data.
-		boolean healthShared = data.signdata.intValue() == 1;
+		boolean healthShared = isShared("signdata", data.signdata.intValue(), data);
 		if(healthShared)
 			health.setTextColor(getContext().getResources().getColor(R.color.color_green));
 		else health.setTextColor(getContext().getResources().getColor(R.color.color_gray));
@@ -65,7 +66,7 @@
 			}
 		});
 		
-		boolean reportShared = data.report.intValue() == 1;
+		boolean reportShared = isShared("report", data.report.intValue(), data);
 
 		if(reportShared)
 			report.setTextColor(getContext().getResources().getColor(R.color.color_green));
@@ -89,6 +90,20 @@
 		return mHealthShare.srcarchiveid.intValue() == id;
 	}
 
+	/**
+	 * Only 1 means shared. Values other than 0 and 1 look like not shared in the row, so they are
+	 * logged here; the message leaves out the user's names on purpose.
+	 */
+	private static boolean isShared(String field, int value, WsHealthShare data) {
+		if(value != 0 && value != 1){
+			Log.w(TAG, "Unexpected " + field + " flag " + value + " for srcarchiveid "
+					+ data.srcarchiveid + ", treated as not shared");
+		}
+		return value == 1;
+	}
+
+	private static final String TAG = "SharedFromFriendItem";
+
 	private WsHealthShare mHealthShare;
 
 	/**
